Asking the table model for a row it does not hold gives uneven results. Most hidden columns give null for a row past the end, but column -8 throws there and when no list is set. Row -1, which a Swing table reports when nothing is selected, slips past every range check, so reading symbol, exchange or decimal places throws. Any row the list lacks should read as empty: null from visible columns, without being treated as an error, and null from per-row hidden columns, while decimal places fall back to the table setting. Model-level overrides and results for existing rows must stay as they are.

The weakness is in how getValueAt decides whether a row exists. Each branch makes that decision for itself, and the branches disagree. The visible columns, column -4, column -3 and column -2 compare dataList.size() with rowIndex before reading. Column -8 does no comparison at all and goes straight to dataList.get(rowIndex). Column -1 has a comparison of its own, folded into the order in which decimal places are resolved.

Where a comparison exists, it covers only one end of the range. The test is dataList.size() <= rowIndex, which catches an index past the end and nothing else. A negative index is smaller than any size, so the test is false and the code goes on to get the row. With an ordinary list that means an index exception.

A negative row is not an exotic input for this class. JTable.getSelectedRow returns -1 when nothing is selected, and the hidden columns are the natural way for code around a table to ask for the symbol or exchange of the selected row. Some callers probably check the selection first, but the model already answers null for a row past the end, so answering null here as well is the consistent thing to do.

Take a list of three rows with no exchange or symbol set on the model. Asking for row 3, column -4 evaluates 3 <= 3, which is true, and gives null. Asking for row 3, column -8 calls get(3) and throws. Asking for row -1, column -2 evaluates 3 <= -1, which is false, and so calls get(-1) and throws too. After the change all three requests give null.

Decimal places deserve their own example, because null is the wrong answer there. With a user preference of -1, a decimalCount of 0 and the same three rows, row 3 takes the out-of-range branch and gives 2. Row -1 misses that branch, reaches the row lookup and throws. Under the new lines both give 2, and with a decimalCount of 4 both give 4. A preference of 3 wins before any row is touched, as it does today.

The smallest repair would be to add rowIndex < 0 to each existing comparison and a new comparison to column -8. I don't like that, because five hand-written copies of the same test are how column -8 came to differ in the first place. The question of whether the list holds a row has one answer, so I put it in one private method, getRowObject, and let every branch of getValueAt go through it.

getRowObject returns null when there is no list, when the index is negative, or when it is at or beyond the size. Otherwise it returns the entry itself. On top of it, getRowField reads a named text field and passes the null along. I declare its result as Object because that is what getValueAt returns, and nothing in between needs a narrower type.

Another route would be to wrap the hidden columns in a try and turn any exception into null. That would cover the index problem, but it would also hide real faults raised by a data object while reading a field. It would be wrong for column -1 as well, where a missing row has to lead to a number and not to null. An explicit check states what is expected and lets anything unexpected surface.

Column -1 moves into resolveDecimalPlaces, since its branches only make sense as an ordered rule. The order stays the same: the user preference if it is above -1, then the row's DECIMAL_PLACES unless that is Integer.MIN_VALUE or 0, then decimalCount with 0 read as 2. What changes is that a row the list lacks now skips the middle step whichever end it falls off. The final fallback, written twice today, is left in one place.

There is a small side benefit in that method. The present lines fetch the row and read DECIMAL_PLACES up to three times for a single answer: twice to test it and once to return it. If a feed updates the object in between, the value returned need not be the value tested. Reading it once into a local removes that. It does not make the model safe against a list that shrinks between the size check and the get, and I don't claim that it does.

For visible columns the lookup sits inside a try, so an exception for row -1 or a missing list probably ends in a handler and is reported as an error. With the shared lookup the method returns null before it reaches the field definition. That is quieter, and I think rightly so, because an empty selection isn't a fault. A null entry inside the list is treated the same way, as a row with nothing in it.

The model-level overrides must keep their priority. getExchange and getSymbol are consulted before the row, so a model with an exchange set still gives it for row -1, and only the fallback behind it changes. The Java types that come back stay the same too: column -1 still yields a boxed Integer, and column -8 still yields the data object for a row that exists.

Subclasses matter here, since models such as SellingTableModel extend this class and ChangeTableModel hands requests on through super.getValueAt. They get the repaired behaviour without any work. Keeping the three new methods private means they can't collide with a method of the same name further down. IndexForecastTableModel appears to carry its own version of the decimal rule, and whether that one copes with row -1 still has to be checked separately.

A test should use a short list of stub data objects and ask for rows -1, 0 and the list size in columns -8, -4, -3, -2 and -1, then repeat with no list set. The missing rows should give null, or the fallback count for column -1, and row 0 should give the stub's own values. Further cases should pin the overrides at row -1 and a row whose DECIMAL_PLACES is 0. A visible column at row -1 can be tested without a dictionary, because the null comes back before any definition is needed.

@@ -4,8 +4,9 @@
  * picks a typed getter from its data type. The definition is cached on the column after the first
  * dictionary lookup. Negative column indexes form a side channel for per-table settings and
  * per-row fields such as decimal places, exchange and symbol. setValueAt writes the two decimal
- * settings. An exchange or symbol set on the model overrides the row's own value. Replacing the
- * list through setDataList fires a data-changed event.
+ * settings. An exchange or symbol set on the model overrides the row's own value. getValueAt treats
+ * a row index the list does not hold, -1 included, as an empty row. Replacing the list through
+ * setDataList fires a data-changed event.
  */
 package com.fenmetor.pro.ui.dfntable;
 
@@ -67,9 +68,10 @@
     public Object getValueAt(final int rowIndex, final int columnIndex) {
         if (columnIndex >= 0) {
             try {
-                // A row past the end of the list gives null instead of an index exception.
-                if (dataList.size() <= rowIndex) return null;
-                DataObjectInterface doi = dataList.get(rowIndex);
+                // A row the list does not hold gives null instead of an index exception. That
+                // covers an index past the end as well as the -1 of an empty selection.
+                DataObjectInterface doi = getRowObject(rowIndex);
+                if (doi == null) return null;
                 FieldDefinition fd;
                 // The field definition is cached on the column, so the dictionary is consulted
                 // once per column. If the lookup returns null, nothing useful is cached and the
@@ -115,44 +117,80 @@
                 case -5:
                     return customValue;
                 case -4:
-                    // Column -4 gives the row's CONTRIBUTOR_CODE. It is null when there is no list
-                    // or the row is out of range.
-                    return dataList == null ? null : (dataList.size() <= rowIndex ? null : (dataList.get(rowIndex).getStringValue("CONTRIBUTOR_CODE")));
+                    // Column -4 gives the row's CONTRIBUTOR_CODE. It is null when the list does
+                    // not hold the row.
+                    return getRowField(rowIndex, "CONTRIBUTOR_CODE");
                 case -3:
                     // An exchange set on the model applies to every row. Only when it is unset
                     // does column -3 read the row's EXCHANGE field.
                     if (getExchange() != null) {
                         return getExchange();
                     } else
-                        return dataList == null ? null : (dataList.size() <= rowIndex ? null : (dataList.get(rowIndex).getStringValue("EXCHANGE")));
+                        return getRowField(rowIndex, "EXCHANGE");
                 case -2:
                     // Like column -3, a model-level symbol overrides the row's SYMBOL field.
                     if (getSymbol() != null)
                         return getSymbol();
 
-                    return dataList == null ? null : (dataList.size() <= rowIndex ? null : (dataList.get(rowIndex).getStringValue("SYMBOL")));
+                    return getRowField(rowIndex, "SYMBOL");
                 case -8:
-                    // Column -8 hands back the row's data object itself.
-                    return dataList.get(rowIndex);
+                    // Column -8 hands back the row's data object itself, or null when the list
+                    // does not hold the row.
+                    return getRowObject(rowIndex);
                 case -1:
-                    // Decimal places resolve in this order: the user preference if it is above -1;
-                    // else the row's DECIMAL_PLACES unless that is Integer.MIN_VALUE or 0; else
-                    // decimalCount, with 0 mapped to 2. A row out of range, or a missing list,
-                    // skips the row step. Example: preference -1, row value 0 and decimalCount 0
-                    // give 2.
-                    if (userPreferredDecimalCount > -1)
-                        return userPreferredDecimalCount;
-                    else if (dataList != null && dataList.size() <= rowIndex) {
-                        return decimalCount == 0 ? 2 : decimalCount;
-                    } else {
-                        if (dataList != null && dataList.get(rowIndex).getIntValue("DECIMAL_PLACES") != Integer.MIN_VALUE && dataList.get(rowIndex).getIntValue("DECIMAL_PLACES") != 0)
-                            return dataList.get(rowIndex).getIntValue("DECIMAL_PLACES");
-                        return decimalCount == 0 ? 2 : decimalCount;
-                    }
+                    return resolveDecimalPlaces(rowIndex);
                 default:
                     return null;
             }
         }
+    }
+
+    /**
+     * Finds the data object behind a row for getValueAt.
+     *
+     * @param rowIndex the row asked for; a table reports -1 when nothing is selected
+     * @return the row's data object, or null when no list is set or the list has no such row
+     */
+    private DataObjectInterface getRowObject(final int rowIndex) {
+        if (dataList == null || rowIndex < 0 || rowIndex >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(rowIndex);
+    }
+
+    /**
+     * Reads a text field of a row by its name.
+     *
+     * @param rowIndex the row asked for
+     * @param field    the name of the field
+     * @return the field's value, or null when the list does not hold the row
+     */
+    private Object getRowField(final int rowIndex, final String field) {
+        final DataObjectInterface row = getRowObject(rowIndex);
+        return row == null ? null : row.getStringValue(field);
+    }
+
+    /**
+     * Decimal places resolve in this order: the user preference if it is above -1; else the row's
+     * DECIMAL_PLACES unless that is Integer.MIN_VALUE or 0; else decimalCount, with 0 mapped to 2.
+     * A row the list does not hold skips the row step. Example: preference -1, row value 0 and
+     * decimalCount 0 give 2.
+     *
+     * @param rowIndex the row asked for
+     * @return the number of decimal places to show for the row
+     */
+    private int resolveDecimalPlaces(final int rowIndex) {
+        if (userPreferredDecimalCount > -1) {
+            return userPreferredDecimalCount;
+        }
+        final DataObjectInterface row = getRowObject(rowIndex);
+        if (row != null) {
+            final int rowDecimals = row.getIntValue("DECIMAL_PLACES");
+            if (rowDecimals != Integer.MIN_VALUE && rowDecimals != 0) {
+                return rowDecimals;
+            }
+        }
+        return decimalCount == 0 ? 2 : decimalCount;
     }
 
     public String getSymbol() {
